The push helper in the GCM notification service test returns every notice posted since the test began, not just the ones the latest push caused. The current tests get by only because none of them posts twice. As soon as a test pushes a Tracking message and then an Offer, the second result holds a stale notice or not, depending on how the service picks notification ids. Each push should report exactly what it posted, so tests can chain several messages and still check the count and tap target of the last one. A test should show that this holds.

Today `push` broadcasts the RECEIVE intent and idles the main looper. It starts the service the receiver asked for and drives `onHandleIntent` on a worker thread. After checking that the wake lock is released, it returns `getAllNotifications()` from the shadow notification manager. Its own comment says so: that list holds every notice posted in the test so far, and a second push counts the first one's notices too. The class header repeats this and describes the return value as the notifications posted so far.

The weakness is that the helper's result depends on history. In `noJsonMeansNoNoticeAndNoDateNoReminder` the second push returns size 1 only because the first push, "not json", posted nothing. If a test first pushes a Tracking message and then an Offer, the second call returns either two notices or one. It is one if the service probably reuses a single notification id and the second `notify` replaces the first. The test author has to know that detail of the service to read the count. `posted.get(0)` might also be the old Tracking notice rather than the Offer. Its tap would then point at `LoginActivity` and fail for the wrong reason.

I want each call to return only the notices from that push. One approach compares the list before and after and keeps the new tail. That breaks when ids are reused, because a replaced notice is neither new nor old in any useful sense. Clearing the manager before broadcasting avoids the question. `push` already fetches the `NotificationManager` at the end, so I fetch it once at the top and call `cancelAll()` on it before `sendBroadcast`. The shadow drops its stored notices on `cancelAll`, so whatever `getAllNotifications()` returns afterwards is exactly what this push posted. That holds whatever ids the service uses. I reuse the same local at the end instead of looking the service up twice.

This is a test-only change and touches no service behaviour. The wake lock assertion, the interrupt loop and the started-service checks stay as they are. Started activities are not notifications, so `cancelAll` does not affect them. A reminder started by an earlier push is still waiting in the shadow application's queue for `getNextStartedActivity`.

Take the existing third test as an example. Today "not json" returns 0 and the Tracking push with empty dt returns 1. Under the new helper the first call clears an empty manager and returns 0. The second clears it again and returns the single Tracking notice, so both assertions keep their values. Now take a Tracking push with dt "20-02-2027" followed by an Offer push. Today the second call returns one or two notices depending on the id. With the clearing in place it returns one notice, and its tap is the Offer's.

The comments have to follow. The class header's "returns the notifications posted so far" becomes a statement that it returns what that push posted, after clearing earlier notices. The comment above the return no longer warns about counting the first push's notices. The javadoc on `push` gains a sentence saying the result covers only this push.

For tests, I add one that pushes a Tracking message with full booking fields and then an Offer. It pins several things. The first call returns one notice. The second also returns exactly one, and that notice opens `OffersNotificationActivity` with the Offer text under "msg_offer". The reminder started by the first push is still the next started activity, which shows that clearing notices leaves started screens alone. I avoid asserting the Offer notice's displayed text, because nothing here says how the service fills it for non-Tracking messages. The tap extra is already pinned by the existing Offer test.

I also sharpen `otherNoticeOpensTheOffer` with a size check of 1. The helper now promises a per-push list, and a single Offer push should post exactly one notice. Before this, the test indexed `get(0)` without knowing how many there were. No existing check is loosened. The Tracking test's size of 1 and the empty-dt case still hold unchanged under the new helper.

@@ -2,7 +2,8 @@
  * Tests the push path: push broadcasts a GCM RECEIVE intent, checks that the receiver started
  * GCMNotificationIntentService, and runs that service's onHandleIntent on a separate thread,
  * waking it from each timed wait. It then checks that the wake lock was released and returns the
- * notifications posted so far. Tracking messages give a notice that opens LoginActivity with
+ * notifications that push posted, after clearing any left by an earlier push in the same test.
+ * Tracking messages give a notice that opens LoginActivity with
  * history "n" and also start ReminderActivity with the booking fields. Any other notification type
  * opens OffersNotificationActivity with the message.
  */
@@ -38,8 +39,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A pushed message reaches the receiver, whose service handles it after its wait. */
+    /**
+     * A pushed message reaches the receiver, whose service handles it after its wait. The result
+     * holds only the notices this push posted.
+     */
     private List<Notification> push(String message) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notices left by an earlier push in the same test are cleared first, whatever ids the
+        // service uses, so they cannot show up in what this push returns.
+        notifications.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
         // Idling the looper delivers the broadcast, so the receiver has started the service before
         // it is looked up.
@@ -59,9 +67,9 @@
             worker.join(20);
         }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // This is every notification posted in the test so far, not only those from this push, so
-        // a second push counts the first one's notices too.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Earlier notices were cancelled before the broadcast, so these are only the notices this
+        // push posted.
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static Intent tap(Notification notification) {
@@ -91,9 +99,28 @@
     @Test
     public void otherNoticeOpensTheOffer() throws Exception {
         List<Notification> posted = push("{\"notification\":\"Offer\",\"notemsg\":\"20% off this week\"}");
+        assertEquals(1, posted.size());
         Intent tap = tap(posted.get(0));
         assertEquals(OffersNotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("20% off this week", tap.getStringExtra("msg_offer"));
+    }
+
+    @Test
+    public void eachPushReportsOnlyItsOwnNotice() throws Exception {
+        // The tracking notice from the first push must not appear in what the second push
+        // returns, so the offer notice is the only one there.
+        List<Notification> first = push("{\"notification\":\"Tracking\",\"notemsg\":\"Your bike is ready\",\"dt\":\"20-02-2027\","
+                + "\"bno\":\"KA01AB0001\",\"bname\":\"KTM RC 200\",\"bmodel\":\"KTM\"}");
+        assertEquals(1, first.size());
+        List<Notification> second = push("{\"notification\":\"Offer\",\"notemsg\":\"Free wash with any service\"}");
+        assertEquals(1, second.size());
+        Intent tap = tap(second.get(0));
+        assertEquals(OffersNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Free wash with any service", tap.getStringExtra("msg_offer"));
+        // Clearing notices leaves started screens alone: the first push's reminder is still queued.
+        Intent reminder = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("20-02-2027", reminder.getStringExtra("dt"));
     }
 
     @Test
